On the announcement history screen, image-and-text entries that arrive without an image address still run the cover image load with that empty value. Rows are recycled while scrolling, so such an entry can end up showing another announcement's picture or an empty placeholder box. An entry without an image should show no cover area. Entries that do have an image should look exactly as they do today.

For the image-and-text card, bindImageTextItem passes bean.getImage() straight to GlideHelper.loadCachedImage, together with the cover ImageView. Nothing checks the value first. The holder that receives the binding is a recycled row, and the cover view keeps whatever it showed for the entry bound before. When the new entry's image is null or empty, what the user sees depends on how loadCachedImage handles an empty address. Most likely it is a placeholder, an error image, or the previous bitmap left in place. None of these is right for an announcement that simply has no picture. The title and content views do not have this problem, because every bind overwrites them through nullToEmpty.

What I want is for the cover visibility to follow the data on every bind. The adapter already uses this pattern for the details row, where setGone receives a boolean derived from the bean and is called on every bind. I will do the same for the cover view: work out whether the image address is non-empty with TextUtils.isEmpty, pass that flag to setGone, and start the load only when there is something to load. Because the visibility is set on every bind, a row that was hidden for an image-less entry becomes visible again when it is reused for an entry with an image. I considered clearing the drawable instead and keeping the view visible, but that still leaves an empty frame in the card. A later completion of an earlier Glide request for the recycled view also matters much less once the view is gone. When the row is later shown for a real image, a fresh load replaces whatever is there.

TextUtils is in the Android framework, so the only other change is its import. I read bean.getImage() once into a local. That way the check and the load use the same value. The detail card has no image, so bindDetailItem stays as it is. The jumpType handling, the click listeners and the text binding are untouched.

Two examples. Entry A has a normal image address and entry B has a null image, and B is bound into the holder A used. Today, B's bind calls loadCachedImage with null on a view still showing A's cover. The result is whatever GlideHelper does with null, probably A's picture lingering or a placeholder. With the new lines, B's bind sets the cover view to gone and skips the load, so B shows only its title, content and, if jumpType is nonzero, the details row. When A is bound again later, hasImage is true, the view becomes visible and the load runs as before. An image value of "" is handled the same way as null.

A test on the adapter should check three things for the image-text type. With a null or empty image, the cover view is gone and no load is requested. With a non-empty image, the view is visible and the load is made with that exact value. After a holder is bound first to an image-less entry and then to one with an image, the cover is visible again.

@@ -7,6 +7,8 @@
  * taps through the public clickListener set by setClickListener.
  */
 package com.torletor.module_im.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -73,10 +75,16 @@
 
     private void bindImageTextItem(BaseViewHolder helper, AnnouncementHistoryBean.MessageBean bean) {
         helper.setGone(R.id.view_details_ll, bean.getJumpType() != 0);
-        // Loads the cover image into the image-text card; the image URL comes straight from the
-        // bean.
-        GlideHelper.loadCachedImage(mContext, bean.getImage(),
-                helper.getView(R.id.iv_annoucement_imgtext_titleimg_item_type2));
+        // Rows are recycled, so the cover view's visibility is set on every bind: an entry without
+        // an image URL hides the cover instead of showing a placeholder or the picture of the
+        // entry bound before it. Only a non-empty URL is handed to the image loader.
+        String image = bean.getImage();
+        boolean hasImage = !TextUtils.isEmpty(image);
+        helper.setGone(R.id.iv_annoucement_imgtext_titleimg_item_type2, hasImage);
+        if (hasImage) {
+            GlideHelper.loadCachedImage(mContext, image,
+                    helper.getView(R.id.iv_annoucement_imgtext_titleimg_item_type2));
+        }
         helper.setText(R.id.tv_annoucement_content_item_type2, ClipboardStringUtils.nullToEmpty(bean.getContent()));
         helper.setText(R.id.tv_annoucement_imgtext_notif_item_type2, ClipboardStringUtils.nullToEmpty(bean.getTitle()));
 
